Picking a map brings the browser back to that map's folder the next time maps are browsed. No other file type does this. Waypoints, tracks, portrait and landscape layout files, name search files and routes always open in their fixed configured folder. Anyone who keeps those files elsewhere has to walk the tree again on every pick.

The browser should reopen each of these types in the folder where the user last picked a file of that type, during the current run. If that folder has since gone away, it should fall back to the configured folder. Map browsing stays as it is.

Each file type's starting folder is fixed in onCreate. Waypoints, tracks and routes start in AppSettings.dataFolder. Both layout types go through browsePa1Dir into AppSettings.appDir. Name search files start in AppSettings.nameSearchDir.

Only the map branch in onListItemClick writes a folder back. It takes the part of selectedFileString before the last "/" and stores it in AppSettings.mapFolder, which the fileType 1 branch of onCreate then opens. Every other type therefore restarts in its configured folder no matter where the user went last time.

I want the other six types to behave like maps, with one difference: the memory lives only for the current run. I will not add fields to AppSettings or write anything through ConfigFileIO. Those feed saved configuration, and a new stored setting is more than this needs. A static array in this class, indexed by fileType, is enough. It has eight slots so that the values 1 to 7 index it directly, and each slot starts as null. Because it is static, it outlives the activity instance, which is finished or recreated on every browse. The array is private, so nothing the callers touch changes. They still just set fileType and start the activity.

Starting folders go through a small helper. If the slot for the current fileType holds a folder and that folder is still a directory, the helper returns it. Otherwise it returns the configured folder with the same trailing "/" that onCreate appends today.

The isDirectory check matters. listDirectory, given a non-directory, only sets the title and leaves the entries list as it was. On a fresh activity that means an empty list and no up entry to climb out with. A remembered folder on removable storage that has since vanished would strand the user that way. Falling back to the configured folder keeps today's behaviour in that case, and that folder is the same one opened today, so this adds no new risk of its own.

A second helper stores the folder of the picked file. It uses the same rule as the map branch: take lastIndexOf("/"), and store the prefix only when that position is greater than 1. A file sitting directly under root leaves the remembered folder untouched, exactly as it does for mapFolder. Both helpers bounds-check fileType against the array length. A caller could in principle set a value outside 1 to 7; onCreate lists nothing for those, but the helpers should not throw on them.

There is one call site for remembering. It goes right after selectedFileString is built from currentDir and the entry, before the per-type branches, and is skipped when fileType is 1. Maps already keep their folder in AppSettings.mapFolder, and a second copy of it would go unread.

Putting the call before the branches means it runs whether the branch starts a loader thread (types 2 and 3) or finishes the activity (4 to 7). It also covers the route branch that starts MainMenus for a .RTE file. The folder is remembered even if the waypoint or track loader later fails, which is also how maps behave: mapFolder is set before the MapFileLoadThread starts.

Layout types 4 and 5 share browsePa1Dir. Since the helper reads fileType, they get separate slots, so portrait and landscape pages each reopen where their own last pick was. I considered sharing one slot between them. But the two are chosen independently in MainMenus, and keeping them apart matches how fileType already distinguishes them everywhere else. Likewise waypoints, tracks and routes all start in dataFolder, but each gets its own slot, because users often keep them in different subfolders.

An example with the present lines: dataFolder is "/sdcard/data" and the user picks "/sdcard/gps/tracks/a.PLT" as a track. The next track browse still opens "/sdcard/data". With the change, the pick stores "/sdcard/gps/tracks" in slot 3, and the next track browse opens that folder. A waypoint browse still opens "/sdcard/data", because slot 2 is empty.

A second example: a name search pick of "/x.NAMES" has its separator at position 0. The slot stays as it was, so the next name search browse opens whatever it opened before, at first AppSettings.nameSearchDir. If "/sdcard/gps/tracks" is later deleted, the next track browse sees that it is no longer a directory and opens "/sdcard/data" again.

The comment on fileType says it is read only in onCreate and onListItemClick. The new helpers read it too, called from those two methods, so I will reword that comment. The remaining comments stay accurate. The onCreate comment about each value setting the filter before listing is still true, since the extensionFilter assignments stay ahead of the listDirectory calls.

A test should pin down several things. With empty slots, every type opens its configured folder. After a pick of a given type, only that type's next browse opens the picked folder. A remembered folder that no longer exists falls back to the configured one. A pick directly under root changes nothing. Type 1 still follows AppSettings.mapFolder and never uses its slot.

@@ -26,10 +26,17 @@
 
 public class AndroidFileBrowser extends ListActivity {
     /**
-     * Read only in onCreate and onListItemClick: 1 maps, 2 waypoints, 3 tracks, 4 and 5 portrait
-     * and landscape layout files, 6 name search files, 7 route files.
+     * Read in onCreate and onListItemClick and in the folder helpers they call: 1 maps,
+     * 2 waypoints, 3 tracks, 4 and 5 portrait and landscape layout files, 6 name search files,
+     * 7 route files.
      */
     public static int fileType = 1;
+    /**
+     * Folder of the file last picked for each fileType during this run, indexed by fileType;
+     * null until a file of that type is picked. Maps keep using AppSettings.mapFolder instead,
+     * and nothing here is written to the config file.
+     */
+    private static final String[] lastFolders = new String[8];
     ProgressDialog loadingDialog;
     String selectedFile;
     /**
@@ -63,11 +70,11 @@
         }
         if (fileType == 2) {
             extensionFilter = ".WPT";
-            listDirectory(new File(AppSettings.dataFolder + "/"));
+            listDirectory(startFolder(AppSettings.dataFolder));
         }
         if (fileType == 3) {
             extensionFilter = ".PLT";
-            listDirectory(new File(AppSettings.dataFolder + "/"));
+            listDirectory(startFolder(AppSettings.dataFolder));
         }
         if (fileType == 4) {
             browsePa1Dir();
@@ -79,19 +86,53 @@
         }
         if (fileType == 6) {
             extensionFilter = ".NAMES";
-            listDirectory(new File(AppSettings.nameSearchDir + "/"));
+            listDirectory(startFolder(AppSettings.nameSearchDir));
         }
         if (fileType == 7) {
             extensionFilter = ".RTE";
             altExtensionFilter = ".RT2";
-            listDirectory(new File(AppSettings.dataFolder + "/"));
+            listDirectory(startFolder(AppSettings.dataFolder));
         }
 
     }
 
     private void browsePa1Dir() {
         extensionFilter = ".PA1";
-        listDirectory(new File(AppSettings.appDir + "/"));
+        listDirectory(startFolder(AppSettings.appDir));
+    }
+
+    /**
+     * Returns the folder to start browsing in for the current fileType: the folder of the file
+     * last picked for that type during this run if it is still a directory, else the configured
+     * folder.
+     */
+    private File startFolder(String configuredFolder) {
+        String last = null;
+        if (fileType >= 0 && fileType < lastFolders.length) {
+            last = lastFolders[fileType];
+        }
+        if (last != null) {
+            File lastDir = new File(last + "/");
+            // A remembered folder that has gone away falls back to the configured one
+            if (lastDir.isDirectory()) {
+                return lastDir;
+            }
+        }
+        return new File(configuredFolder + "/");
+    }
+
+    /**
+     * Remembers the folder holding the picked file for the current fileType. As for maps, a file
+     * directly under root leaves the remembered folder unchanged.
+     */
+    private void rememberFolder(String pickedFile) {
+        if (fileType < 0 || fileType >= lastFolders.length) {
+            return;
+        }
+        int dirSepPos = pickedFile.lastIndexOf("/");
+        if (dirSepPos > 1) {
+            lastFolders[fileType] = pickedFile.substring(0, dirSepPos);
+        }
     }
 
     /**
@@ -220,6 +261,12 @@
                 // The full path of the chosen file, used by every fileType branch below.
                 selectedFileString = currentDir.getAbsolutePath() + "/" + (String) entries.get(position);
 
+                // Maps keep their folder in AppSettings.mapFolder below; every other type
+                // remembers its folder here for the next browse of that type.
+                if (fileType != 1) {
+                    rememberFolder(selectedFileString);
+                }
+
                 if (fileType == 1) {
 
                     vibrator = (Vibrator) this.getSystemService(Context.VIBRATOR_SERVICE);
